The report screen loses track of itself. After the activity is recreated, for example on rotation, the code does nothing to bring back the chosen reason or its check mark. A report that was already confirmed can be sent again with another tap. Tapping OK twice opens two confirmation dialogs, and an open dialog is not closed when the activity goes away. Clearing the radio group crashes the checked-change handler. The screen should keep the chosen reason and the "already reported" state across recreation, send at most one report, and show at most one confirmation at a time.

Today all state lives in plain fields. `lastChecked` remembers the button the RadioGroup listener last saw. The confirmation dialog is a local made inside the OK click handler. Nothing records that a report went out. `initView` is handed `savedInstanceState` but never reads it, and nothing writes anything for a later instance to pick up.

After recreation, the new instance starts with `lastChecked` null. Whether it gets filled in again depends on the framework restoring the radio buttons in a way that happens to fire our listener, and the code does not arrange that. If it does not happen, the user sees no check mark, or a checked button without the icon. Tapping OK then only shows the "specify a reason" toast, even though the user already chose one.

Submission has the same weakness. `OnRightClicked` builds a `ReportIllegalOp` with `tx.uid`, `reason` and `remark`, submits it and dismisses the dialog. The OK button stays live, so the user can go through the dialog again and submit a second op for the same transaction. A rotation after confirming makes this easier, because nothing says a report was already made. Two quick taps on OK each construct a `SelectDialog`, so two confirmations stack. If the activity is destroyed while one is open, the dialog is left attached to a dead window.

There is also a plain crash in the listener. It looks up `group.getCheckedRadioButtonId()` and calls `setCompoundDrawablesWithIntrinsicBounds` on the result without checking it. When the group is cleared, the id is `View.NO_ID`, `findViewById` returns null, and the call throws.

I treat this as one job: the screen's report state should be explicit and should survive the activity. That state is the chosen reason index, whether the report was submitted, and the dialog currently open. I keep an int and a boolean rather than serialising `lastChecked` itself, because a view reference cannot go into a Bundle. The index in `rg_report_reason_radio` is exactly what the op already receives, so it is the natural thing to save. The identity loop that maps a button to its index moves into a small helper, `indexOfReason`. The OK handler and `onSaveInstanceState` both need it. It returns on the first match, which gives the same result as the old loop because a button matches at most one slot. A null button gives -1.

For restoring the selection, I call `setChecked(true)` on the saved button instead of duplicating the icon logic. A RadioButton inside a RadioGroup reports its change to the group, and the group then calls our `OnCheckedChangeListener`. That single path updates `lastChecked`, clears the old icon and sets the new one. `check(id)` on the group would also work, but it relies on the buttons having ids. Going through the button avoids that. The restore runs at the end of `initView`, after the listener is installed, and bounds-checks the saved index against the array length. A -1 from "nothing chosen" therefore restores nothing. If the framework later restores the same checked state on its own, it lands on the same button and changes nothing.

The submitted state gets a field plus a `markSubmitted` helper that sets it and disables `vt.ok_btn`. The helper runs when the user confirms, and again on restore when the saved flag is true, so the disabled button carries over. The click handler also returns early while `submitted` is set. `OnRightClicked` submits only if `submitted` is still false, then dismisses the dialog as before, so the submit-then-dismiss order is kept. The op's arguments are unchanged.

For the dialog, I keep the reference in `confirmDialog`. Before a new dialog is built, an existing one is dismissed, so a second tap replaces the first instead of stacking. Both buttons clear the field after dismissing, but only if it still points at their own dialog. `onDestroy` dismisses whatever is open and then calls through to `super`. I do not try to reopen the dialog after recreation. I only rely on `build`, `show` and `dismiss`, so I cannot reliably tell when the user backed out of it. If the dialog is cancelled with the back key, the field keeps a stale reference. The next OK tap just dismisses it again, which should be harmless for a dialog that is already gone. That is probably true of `SelectDialog`, since its own callbacks already call `dismiss` freely, but it is worth checking. After recreation the user sees the restored reason and taps OK once more to confirm.

The listener fix reads the checked id once. When it is `View.NO_ID`, `lastChecked` becomes null and no icon is set. The existing comment about clearing the previous icon first stays true.

Example one: the user checks the third reason and rotates. Under the current code, the new instance's `lastChecked` may well be null, and OK then shows the toast. Under the new code, `onSaveInstanceState` stores 2, `initView` calls `setChecked(true)` on `rg_report_reason_radio[2]`, and the listener puts the icon back. OK opens the confirmation, and confirming submits with reason 2 and the same `remark`. The remark comes from the intent, so it is already available to the new instance.

Example two: the user confirms and then taps OK again, before or after a rotation. Today a second `ReportIllegalOp` with the same `tx.uid` can be submitted. With the change, `submitted` is true and saved as true, `ok_btn` is disabled, and the handler returns even if a click slips through. No second op is created.

Callers are not affected. Other code only starts this activity by class and checks that it is on top, and `EXTRA_KEY_REMARK` keeps its name and meaning. The two new state keys are private and live only in the instance-state Bundle. No stored format or server protocol is touched.

Tests should cover several points. The chosen index survives a recreate and shows the icon. A saved -1 restores nothing. Confirming submits exactly once and disables OK, including after recreation. Two taps on OK leave one dialog. Clearing the group no longer throws and leaves OK showing the toast.

@@ -25,12 +25,24 @@
 public class ReportIllegalActivity extends BaseActivity {
     public static final String EXTRA_KEY_REMARK = "remark";
     private final static String TAG = "ReportIllegalActivity";
+    private final static String STATE_KEY_REASON = "report_reason";
+    private final static String STATE_KEY_SUBMITTED = "report_submitted";
     private VT_activity_report_illegal vt = new VT_activity_report_illegal();
     /**
      * Fetched from TransactionCenter in initView; its uid identifies the report when confirmed.
      */
     private ReportTx tx = null;
     private RadioButton lastChecked = null;
+    /**
+     * The confirmation dialog currently on screen, so a second tap on OK replaces it instead of
+     * stacking another one, and so it can be closed together with the activity.
+     */
+    private SelectDialog confirmDialog = null;
+    /**
+     * Set once the user confirms; the OK button stays disabled and no further report is submitted,
+     * also after the activity is recreated.
+     */
+    private boolean submitted = false;
     /**
      * Taken from the intent and passed to the operation unchanged; it is null when the extra is
      * absent.
@@ -54,27 +66,34 @@
                 if (lastChecked != null) {
                     lastChecked.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-                lastChecked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-                lastChecked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_choice, 0);
+                // A cleared group reports no checked button; forget the selection instead of
+                // looking up a view that does not exist.
+                int checked = group.getCheckedRadioButtonId();
+                lastChecked = checked == View.NO_ID ? null : (RadioButton) group.findViewById(checked);
+                if (lastChecked != null) {
+                    lastChecked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_choice, 0);
+                }
             }
         });
 
         vt.ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selected = -1;
-                // Matches by identity against the radio array, so the third button gives index 2;
-                // with nothing checked, selected stays -1.
-                for (int i = 0; i < vt.rg_report_reason_radio.length; i++) {
-                    if (lastChecked == vt.rg_report_reason_radio[i]) {
-                        selected = i;
-                    }
+                if (submitted) {
+                    return;
                 }
+                // With nothing checked, selected is -1.
+                int selected = indexOfReason(lastChecked);
                 if (selected == -1) {
                     ToastUtil.showMessage(ReportIllegalActivity.this, getString(R.string.text_specify_report_reason));
                     return;
                 }
+                // Only one confirmation is on screen at a time; a repeated tap replaces it.
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
                 final SelectDialog dialog = new SelectDialog(ReportIllegalActivity.this);
+                confirmDialog = dialog;
                 // Copied into a final local so the anonymous dialog listener can use it.
                 final int reason = selected;
                 dialog.build(getString(R.string.complaint_confirm_text),
@@ -86,21 +105,77 @@
                             @Override
                             public void OnLeftClicked() {
                                 dialog.dismiss();
+                                if (confirmDialog == dialog) {
+                                    confirmDialog = null;
+                                }
                             }
 
                             @Override
                             public void OnRightClicked() {
-                                ReportIllegalOp op = new ReportIllegalOp(ReportIllegalActivity.this, tx.uid, reason, remark);
-                                CmdCoordinator.submit(op);
+                                if (!submitted) {
+                                    ReportIllegalOp op = new ReportIllegalOp(ReportIllegalActivity.this, tx.uid, reason, remark);
+                                    CmdCoordinator.submit(op);
+                                    markSubmitted();
+                                }
                                 dialog.dismiss();
+                                if (confirmDialog == dialog) {
+                                    confirmDialog = null;
+                                }
                             }
                         });
                 dialog.show();
             }
         });
+
+        // Bring back the reason and the submitted state after the activity is recreated, so the
+        // check mark and the OK button match what the user saw before.
+        if (savedInstanceState != null) {
+            int reason = savedInstanceState.getInt(STATE_KEY_REASON, -1);
+            if (reason >= 0 && reason < vt.rg_report_reason_radio.length) {
+                vt.rg_report_reason_radio[reason].setChecked(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_KEY_SUBMITTED, false)) {
+                markSubmitted();
+            }
+        }
     }
 
     @Override
     public void refreshActivity() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_REASON, indexOfReason(lastChecked));
+        outState.putBoolean(STATE_KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so it does not outlive its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Matches by identity against the radio array, so the third button gives index 2; a null or
+     * unknown button gives -1.
+     */
+    private int indexOfReason(RadioButton button) {
+        for (int i = 0; i < vt.rg_report_reason_radio.length; i++) {
+            if (button == vt.rg_report_reason_radio[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSubmitted() {
+        submitted = true;
+        vt.ok_btn.setEnabled(false);
+    }
 }
